An ads configuration with any ad placement left unset cannot be hashed: the constructor accepts a missing placement and equals treats two missing placements as equal, but computing the hash code throws a NullPointerException. This also breaks hashing of the app configuration that contains it, and any use of such a config as a map key or set element. Hashing should work for every config the class accepts, and configs that equals considers the same must always hash the same, whether or not placements are absent.

Today the class has three views of a null placement. The constructor stores whatever it is given without checks. equals goes through Intrinsics.areEqual for each of the six fields, so a null on both sides counts as a match and a null on one side counts as a mismatch. hashCode, however, calls hashCode directly on mainBottomBannerConfig and on each of the five fields after it. Whichever field is null first makes it throw. The header comment and the constructor's javadoc both say as much, so the failure is documented, but it is still a defect. The class accepts a value it then cannot hash.

This matters beyond the class itself. The app configuration folds adsConfig.hashCode() into its own hash, so one missing placement makes the whole top-level config unhashable. The mapper builds the ads config from six separately resolved placement values, and some of those may be absent when the remote data leaves a slot out, though that still has to be checked. Either way, a value type whose equals is null-tolerant has to have a hash code that is null-tolerant too. Otherwise a HashMap or HashSet fails on objects that equals handles without trouble.

The code points at two possible fixes. One is to reject nulls in the constructor, which would make the existing hashCode safe. That changes what callers can construct and would move the exception from hashing to the mapper, where a missing placement may well be a legitimate state. It would also leave the null branch of equals pointless. The other fix is to make hashCode handle null the way equals already does, and that is the one I take. It keeps every construction that works today working, and it makes the two methods agree.

A null placement will contribute 0. I put that in a small private static helper, hashOf, and call it for each of the six fields, so the folding loop reads the same as before. I considered Objects.hashCode from java.util, which does exactly this, but it would add an import. A one-line helper next to hashCode also lets me state in its javadoc why null maps to 0: it mirrors areEqual in equals. The multiply-by-31 chain, the field order and the initial value all stay as they are, so any config with six non-null placements keeps exactly the hash it has now. Nothing stored or sent depends on these values, but keeping them unchanged still avoids surprises in tests that may pin hashes.

Two examples. With all six placements null, the current code throws at the first line, on mainBottomBannerConfig. The new code returns 0 for each step, so the result is 0. Two such configs are equal under equals and now both hash to 0. Now take placements whose hashes are 1, 0, 0, 0, 0, 0. The current result is 31^5 = 28629151, and the new one is the same, because no field is null. If the last five placements were null instead of hashing to 0, the new code still gives 28629151. The old code would throw at playerInterstitialConfig.

The edge case to keep in mind is that a null placement and a placement whose own hash is 0 become indistinguishable in the hash. That is allowed, since the contract only requires equal objects to share a hash, not distinct objects to differ. I note it in the hashCode comment so that nobody reads the collision as a bug later. toString needs no change, because string concatenation already renders a null placement as "null".

The documentation has to follow the behaviour. The header comment currently says hashCode needs all six placements to be non-null, and the constructor javadoc says hashCode throws on a null field. Both become false, so I rewrite them to say that null placements are accepted and handled consistently by equals, hashCode and toString. I keep the existing wording about the 31^5 example and the silent int wrap, because both stay true.

A test should build two configs with the same mix of null and non-null placements and check that they are equal and have equal hash codes without throwing. It should check that an all-null config hashes to 0. It should also put a config with a missing placement into a HashSet and find it again through an equal instance. A further case should confirm that a fully populated config still yields 28629151 when the placement hashes are 1 followed by five zeros, so the unchanged folding is pinned. An app configuration containing a partly null ads config should also hash without throwing.

@@ -1,8 +1,9 @@
 /*
  * Groups the six ad placement settings into one immutable value with field-by-field equality.
- * equals compares each placement null-safely through Intrinsics.areEqual, while hashCode calls
- * hashCode on every placement directly, so it needs all six to be non-null. toString nests each
- * placement's own string form, in the same order the constructor takes them.
+ * equals compares each placement null-safely through Intrinsics.areEqual, and hashCode treats a
+ * null placement as hashing to 0, so two configs that equals accepts always share a hash code,
+ * even when some placements are absent. toString nests each placement's own string form, in the
+ * same order the constructor takes them.
  */
 package app.config;
 
@@ -17,8 +18,8 @@
     public final AdPlacementConfig playerNoEpgBannerConfig;
 
     /**
-     * Nothing is validated here; a null placement is accepted, but hashCode throws when it reaches
-     * that field.
+     * Nothing is validated here; a null placement is accepted and is handled consistently by
+     * equals, hashCode and toString.
      */
     public AdsConfig(AdPlacementConfig mainBottomBannerConfig, AdPlacementConfig playerInterstitialConfig, AdPlacementConfig homeBannerConfig, AdPlacementConfig epgBannerConfig, AdPlacementConfig playerEpgBannerConfig, AdPlacementConfig playerNoEpgBannerConfig) {
         this.mainBottomBannerConfig = mainBottomBannerConfig;
@@ -48,14 +49,23 @@
     @Override
     public final int hashCode() {
         // Each step multiplies by 31 and adds the next hash, so placement hashes 1,0,0,0,0,0 give
-        // 31^5 = 28629151; larger values wrap silently in int arithmetic.
-        int hash = this.mainBottomBannerConfig.hashCode();
-        hash = hash * 31 + this.playerInterstitialConfig.hashCode();
-        hash = hash * 31 + this.homeBannerConfig.hashCode();
-        hash = hash * 31 + this.epgBannerConfig.hashCode();
-        hash = hash * 31 + this.playerEpgBannerConfig.hashCode();
-        hash = hash * 31 + this.playerNoEpgBannerConfig.hashCode();
+        // 31^5 = 28629151; larger values wrap silently in int arithmetic. A null placement
+        // contributes 0, the same as a placement whose own hash is 0; that collision is allowed.
+        int hash = hashOf(this.mainBottomBannerConfig);
+        hash = hash * 31 + hashOf(this.playerInterstitialConfig);
+        hash = hash * 31 + hashOf(this.homeBannerConfig);
+        hash = hash * 31 + hashOf(this.epgBannerConfig);
+        hash = hash * 31 + hashOf(this.playerEpgBannerConfig);
+        hash = hash * 31 + hashOf(this.playerNoEpgBannerConfig);
         return hash;
+    }
+
+    /**
+     * Null-safe hash of one placement, mirroring the null handling of Intrinsics.areEqual in
+     * equals: two null placements are equal there, so they must hash alike here.
+     */
+    private static int hashOf(AdPlacementConfig config) {
+        return config == null ? 0 : config.hashCode();
     }
 
     @Override
